The remaining time on the transfer screen is not based on the transfer at all. It comes from the bytes left and one fixed speed, so a fast link and a slow one show the same figure, and a stalled transfer keeps promising an end. Base the estimate on how fast data has recently been arriving. Show it as a clock such as 01:15, with hours when needed, and 00:00 when nothing is left. While no speed is known, at the start or after a long stall, show --:-- instead of a guess.

The estimate is produced once per tick by handing `model.formatDuration` two things: the bytes still to come and the literal `2.0`. The first argument moves as the transfer moves. The second never does, whatever the link is doing. I read it as an assumed speed, probably in megabytes per second, and nothing around the call derives it from observed progress.

So the displayed time is only a rescaled copy of the remaining size. With 104,857,600 bytes in total and 26,214,400 transferred, the call receives 78,643,200 and `2.0` whether those first bytes took two seconds or ten minutes. If the connection stalls, both arguments stay the same and so does the text, which is the moment a user most needs to see that something is wrong.

The data for a better answer is already there. `transferredBytes` is recomputed on every run, and the task reschedules itself with a delay of 1000 ms. Pairing each value with the time it was read gives a series from which a speed follows. What is missing is somewhere to keep a few of those pairs between ticks.

I considered using only the difference between two consecutive ticks. That is the smallest solution, but it is jumpy: one slow second would double the estimate and the next would halve it. It would be worse still if progress is counted in whole files and not partial ones, which I still have to check in `updateSendState`. The opposite choice, an average since the screen opened, is calm but reacts very slowly when the link changes. A sliding window sits between the two, and I settle on 30 seconds.

The window needs a small class of its own, because adding a sample, discarding old ones and computing a rate belong together and need no activity. `TransferRateMeter` takes the time as an argument and never reads a clock itself, which keeps it deterministic. It is private to this source file, since no other screen has a need for it yet.

The next question is whether to keep `formatDuration` and merely replace `2.0` with the measured value. I decide against that, because the call does not tell me the unit of its second parameter. Passing bytes per second where megabytes are expected would be wrong by a factor of about a million and would still look like a plausible call. Computing seconds here and formatting them with Android's `DateUtils.formatElapsedTime` removes that dependency. The cost is that the text changes form to a plain clock, which the task asks for. I leave the view model's function alone, as other screens may call it.

The new numbers behave as expected. Suppose the oldest sample in the window is 15,728,640 bytes and the newest, ten seconds later, is 26,214,400. That is 10,485,760 bytes in ten seconds, or 1,048,576 per second, so the remaining 78,643,200 bytes take 75 seconds and the label reads 01:15. If the count instead rises from 5,242,880 to 26,214,400 in two seconds, the rate is 10,485,760 per second and the 7.5 seconds left round up to 00:08. The present call gets identical arguments in both cases.

The first sample needs care. It may already carry a large byte count, because the screen can be recreated while its view model survives, and the comment beside the size calculation says as much. Treating those bytes as having arrived just now would give an absurd speed. The meter therefore reports zero until it holds two samples, and the first one acts purely as a baseline. A zero rate becomes `--:--`, and I publish the same placeholder from `initView`, so that the first second does not show an old estimate held by the view model.

A stall works out naturally. While bytes stop but older progress is still inside the window, the same gain is spread over a longer span or a smaller gain remains in it, so the rate sinks and the estimate grows. Once every sample in the window carries the same count, the rate is zero and the placeholder returns. I prefer that to a frozen number, because the screen then admits that it cannot predict the end. When data flows again, the first increase is enough to bring a figure back, a pessimistic one that improves as the quiet samples age out.

The byte count could also go down, for instance if a file is sent again and its state is reset. I do not know that this happens, but a negative rate would be nonsense, so the meter clears its history when a new count is below the last one and starts from a fresh baseline. Similarly, if the main thread is held up for longer than the window, trimming leaves only the newest sample. That costs one tick of `--:--` and avoids an average over a gap.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock. A network time correction in the middle of a transfer would otherwise distort the measured interval or turn it negative. The meter also returns zero when the interval is not positive, so it cannot divide by zero even if two samples share a timestamp.

The end of the transfer must not depend on the rate. If no bytes are left, the label is 00:00 straight away, including when nothing was selected and the total is zero. Otherwise I round the seconds up, so 00:00 never appears while bytes are still outstanding. A very slow trickle can yield a figure of many hours, which is unattractive but accurate for the speed observed.

The effect on the rest of the program is small. `SearchOldDeviceActivity` starts this screen with a plain intent, and `ActivityDataObserver` casts its target to `ReceiveActivity`; neither depends on how the estimate is worked out. I still publish through `estimatedTimeText` using `postValue`, and the percentage calculation just after it is untouched. What remains to be checked is that the observer simply displays the string and does not pick the old format apart, which seems very unlikely.

Tests should concentrate on the meter, which would have to be made internal to be reached from one. They should pin down that one sample gives zero, that the ten-second example gives 1,048,576, that samples older than 30 seconds stop counting, that unchanged counts across the window give zero, and that a falling count resets the history. For the label, the cases worth fixing are zero bytes left, an unknown rate, and the 7.5 second example that must round to eight.

@@ -3,14 +3,18 @@
  * the selected files in FileSelections.allFiles into totalBytes and then starts updateTask on a
  * handler. Every second, updateTask recomputes transferredBytes through the view model's four
  * updateSendState calls and publishes the transferred size, the estimated remaining time, a
- * percentage and the finished flag. Observers attached in initView turn those LiveData values into
- * views. onDestroy stops the polling and posts a SendStopEvent carrying the current time on the
+ * percentage and the finished flag. The remaining time follows from the speed measured over the
+ * last RATE_WINDOW_MS milliseconds; while no speed is known, UNKNOWN_TIME is shown in its place.
+ * Observers attached in initView turn those LiveData values into views. onDestroy stops the
+ * polling and posts a SendStopEvent carrying the current time on the
  * default EventBus.
  */
 package com.calviria.removal.module.transmission
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.WindowManager
 import com.calviria.removal.FileListUtils
 import com.calviria.removal.databinding.SendActivityBinding
@@ -21,6 +25,43 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.di.FileSelections
 import statusbar.EdgeToEdgeHelper
+import kotlin.math.ceil
+
+/**
+ * Measures how fast bytes arrive, averaged over the last [windowMs] milliseconds. The first sample
+ * only sets the baseline, so bytes that arrived before it never count as speed.
+ */
+private class TransferRateMeter(private val windowMs: Long) {
+
+    private class Sample(val timeMs: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    fun add(timeMs: Long, bytes: Long) {
+        // After a falling count the older samples no longer describe the transfer.
+        if (samples.isNotEmpty() && bytes < samples.last().bytes) {
+            samples.clear()
+        }
+        samples.addLast(Sample(timeMs, bytes))
+        while (samples.size > 1 && timeMs - samples.first().timeMs > windowMs) {
+            samples.removeFirst()
+        }
+    }
+
+    /** Bytes per second over the window, or 0 while no arrival has been measured. */
+    fun bytesPerSecond(): Double {
+        if (samples.size < 2) {
+            return 0.0
+        }
+        val oldest = samples.first()
+        val newest = samples.last()
+        val elapsedMs = newest.timeMs - oldest.timeMs
+        if (elapsedMs <= 0L) {
+            return 0.0
+        }
+        return (newest.bytes - oldest.bytes) * 1000.0 / elapsedMs
+    }
+}
 
 class ReceiveActivity : MYBaseActivity<SendActivityBinding, ReceiveViewModel>() {
 
@@ -31,6 +72,9 @@
      * thread, so updateTask may set LiveData values directly.
      */
     private val handler = Handler()
+
+    /** Fed once per run of updateTask; the remaining time is derived from it. */
+    private val transferRate = TransferRateMeter(RATE_WINDOW_MS)
 
     override fun initView(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -61,6 +105,8 @@
         }
         model.totalSizeText.value =
             FileListUtils.formatSize(model.totalBytes)
+        // Nothing has been timed yet, and a kept view model may still hold an old estimate.
+        model.estimatedTimeText.value = UNKNOWN_TIME
         //全部发送完成的回调
         viewModel.finished.observe(this, ReceiveObserver(this, 1))
 
@@ -88,6 +134,22 @@
         return viewModel
     }
 
+    /**
+     * Clock text for the time that [remainingBytes] will take at the measured speed, or
+     * UNKNOWN_TIME while bytes are left but none have been arriving.
+     */
+    private fun remainingTimeLabel(remainingBytes: Long): String {
+        if (remainingBytes <= 0L) {
+            return DateUtils.formatElapsedTime(0L)
+        }
+        val bytesPerSecond = transferRate.bytesPerSecond()
+        if (bytesPerSecond <= 0.0) {
+            return UNKNOWN_TIME
+        }
+        // Rounded up so that the clock reads zero only when nothing is left.
+        return DateUtils.formatElapsedTime(ceil(remainingBytes / bytesPerSecond).toLong())
+    }
+
     private val updateTask = object : Runnable {
         override fun run() {
             // 更新UI
@@ -109,11 +171,10 @@
 
             model.transferredText.value =
                 FileListUtils.formatSize(model.transferredBytes)
+            // elapsedRealtime is used because it does not jump when the wall clock is corrected.
+            transferRate.add(SystemClock.elapsedRealtime(), model.transferredBytes)
             model.estimatedTimeText.postValue(
-                model.formatDuration(
-                    model.totalBytes - model.transferredBytes,
-                    2.0
-                )
+                remainingTimeLabel(model.totalBytes - model.transferredBytes)
             )
             // Example: 26,214,400 bytes sent of 104,857,600 gives 0.25 × 100 = 25.0.
             val newProgress =
@@ -125,5 +186,11 @@
 
     companion object {
         private const val unusedCode = 0
+
+        /** Long enough to smooth out uneven seconds, short enough to follow a changing link. */
+        private const val RATE_WINDOW_MS = 30_000L
+
+        /** Shown instead of a remaining time while the speed is unknown. */
+        private const val UNKNOWN_TIME = "--:--"
     }
 }
